The mystic grasslands look purple and blue everywhere. The grass, the foliage and the map colour all fit that look, but the flowers do not. The decorator is told to grow six flowers per chunk, yet the biome never says which kinds, so it probably gets the generic dandelions and poppies. Bone meal on its grass probably plants those same plain flowers.

The biome should grow its own flowers: mostly blue orchids, some alliums and the odd oxeye daisy. World generation and bone meal should draw from the same weighted choice, so the two always agree.

Right now the biome class does three kinds of setup. The constructor sets the top and filler blocks and tunes a handful of decorator fields on field_76760_I. It then clears the four spawn lists and refills only the monster list. Apart from that, it has three client-only colour overrides that return fixed values: 0x5b3ade for grass and foliage, and 0x9966ff for the sky. One of the decorator settings is field_76802_A = 6, which is the number of flowers attempted per chunk. Nothing in the class decides which flowers those are. Flower choice is therefore left to whatever the Biome superclass does by default. In vanilla that is probably a two-to-one split of dandelion over poppy, drawn through func_180623_a.

The same gap shows up a second time. Forge keeps a per-biome flower list, which bone meal on grass draws from through plantFlower. The Biome constructor probably fills it with dandelion and poppy by default. This class calls super(mycustomProps) and never touches that list. Players fertilising the purple grass will likely see yellow and red flowers appear, which is exactly what the colour overrides are trying to avoid.

So there are two separate paths that choose flowers, and both currently fall back to defaults that suit a plains biome. The fix is to give this biome its own flower palette and route both paths through it. I want a single table of flower types with weights, read by index. func_180623_a picks from it for decoration, and the same table seeds Forge's list for bone meal. That way nobody can change one and forget the other.

For the palette I use BlockFlower.EnumFlowerType.BLUE_ORCHID, ALLIUM and OXEYE_DAISY with weights 6, 3 and 1. Blue orchid fits the 0x3333ff map colour best, so it dominates. Allium gives a purple accent close to 0x9966ff. The daisy at weight 1 keeps the field from being perfectly uniform. All three are variants of the red flower block, Blocks.field_150328_O, in this game version. That matters because I can build every block state the same way: take the default state, then apply the type property from func_176494_l through func_177226_a. The helper mysticFlowerState does exactly that and returns an IBlockState. That is one reason I stay with red-flower variants and do not mix in a dandelion. A yellow-flower type would need a different block and property, and the helper would have to branch.

I considered a custom decorate override that scatters orchids itself, or using generateSurface, which callers already invoke for every chunk. Both would mean new world-access code, placement checks against grass and air, and decisions about chunk offsets. Meanwhile the decorator would go on planting its six dandelions and poppies next to them. Overriding func_180623_a is the hook the decorator already consults for each flower it places. The flower generator, its density and its placement rules stay exactly as they are; only the type changes. That is the smallest change that actually fixes the visible result. generateSurface and the other empty hooks stay empty, and the class comment that says so remains true.

The weighted pick is the usual subtraction walk. I draw roll = rand.nextInt(MYSTIC_FLOWER_TOTAL_WEIGHT), then subtract each weight in order and return the first type for which roll drops below zero. The total is 10, so rolls 0 through 5 give a blue orchid, 6 through 8 give an allium, and 9 gives an oxeye daisy. Take a roll of 7 as a first example. Under the present lines this call goes to the superclass and probably yields a dandelion or poppy. Under the new lines it yields 7 − 6 = 1, which is still not negative, then 1 − 3 = −2, so the result is ALLIUM. A roll of 0 gives 0 − 6 = −6 straight away, so the result is BLUE_ORCHID.

The trailing return of MYSTIC_FLOWERS[0] after the loop can never be reached while the weights are positive and the total matches their sum. Java still needs a return there, so I give it a harmless one rather than throwing.

The total weight is computed once by a small static sumWeights helper. I do that rather than hard-coding 10, so that a later change to one weight cannot leave the bound on nextInt stale. A stale bound that is too small would starve the last entry. One that is too large would let some rolls fall through to the fallback. Static field initialisers run in textual order. MYSTIC_FLOWER_WEIGHTS is declared before MYSTIC_FLOWER_TOTAL_WEIGHT, so the array exists when the sum is taken.

Initialisation order also matters against the outer class. The outer static block builds the biome instance, which first triggers static initialisation of BiomeGenmysticGrasslands. So the flower tables are ready before the constructor body runs and reads them.

In the constructor, the bone meal list is handled right after the spawn entries. I call flowers.clear() after super(...) has run, which probably removes the default dandelion and poppy entries. Then I loop over the table, calling addFlower(mysticFlowerState(MYSTIC_FLOWERS[i]), MYSTIC_FLOWER_WEIGHTS[i]). flowers and addFlower are Forge additions on Biome; clearing and refilling the list this way is probably the intended pattern. Bone meal then plants the same three flowers in the same 6:3:1 proportion. For a bone meal example: under the present lines, fertilising the grass probably gives a dandelion twice as often as a poppy. Under the new lines, roughly six uses in ten give a blue orchid.

func_180623_a is not client-only. It runs during world generation on the server, so it carries no @SideOnly annotation, unlike the three colour overrides. I place it just before those overrides, with its own doc comment, so the existing comment about the constant-returning client overrides stays accurate and unchanged. The helpers go after func_76731_a, at the end of the class.

The change needs two imports: net.minecraft.block.BlockFlower for the enum type, and net.minecraft.block.state.IBlockState for the helper's return type. Both belong to the library the file already builds against. I also add a short comment beside field_76802_A so a reader knows the type of those six flowers now comes from the override. The file header gets a sentence saying that decoration and bone meal share one flower table.

Nothing a caller relies on moves. biome, instance, customProps and all the public hook methods keep their names and behaviour, and the properties handed to the constructor are untouched. The new static members sit inside the package-private nested class and add only to it. The client test that checks the name, the climate string "0.2 0.0 0.01 3355647" and the filler block will see the same values as before.

A test should pin down three things. First, func_180623_a, called with many seeded Random draws, only ever returns one of the three table types. It should also return each of them at least once, and orchids should be the most frequent. Second, after construction, the biome's Forge flower list holds exactly three entries, all states of the red flower block, with weights 6, 3 and 1. Third, MYSTIC_FLOWER_TOTAL_WEIGHT equals the sum of MYSTIC_FLOWER_WEIGHTS. That last check does not catch a future edit that adds a flower type but forgets a weight, even though the two arrays are read pairwise by index.

@@ -3,12 +3,15 @@
  * of 0.01f is the lowest of the three biomes. load registers it, tags it FOREST, makes it a spawn
  * biome and adds it to the COOL list at weight 1. The biome class keeps only three monster spawn
  * entries and sets its own decorator values. Its three client-only overrides return constants. The
- * other hooks are empty, and addFuel returns 0.
+ * other hooks are empty, and addFuel returns 0. Both the flowers scattered during decoration and
+ * the ones bone meal plants come from one weighted table of blue orchid, allium and oxeye daisy.
  */
 package mod.mcreator;
 
 import java.util.Random;
 
+import net.minecraft.block.BlockFlower;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.monster.EntityEnderman;
 import net.minecraft.entity.monster.EntityEvoker;
 import net.minecraft.entity.monster.EntityIllusionIllager;
@@ -45,6 +48,17 @@
         biome = new BiomeGenmysticGrasslands(customProps);
     }
     static class BiomeGenmysticGrasslands extends Biome {
+        /**
+         * The flowers this biome grows and their relative weights, read pairwise by index. All of
+         * them are red flower variants, so each one is placed as a state of Blocks.field_150328_O.
+         */
+        static final BlockFlower.EnumFlowerType[] MYSTIC_FLOWERS = {
+                BlockFlower.EnumFlowerType.BLUE_ORCHID,
+                BlockFlower.EnumFlowerType.ALLIUM,
+                BlockFlower.EnumFlowerType.OXEYE_DAISY };
+        static final int[] MYSTIC_FLOWER_WEIGHTS = { 6, 3, 1 };
+        static final int MYSTIC_FLOWER_TOTAL_WEIGHT = sumWeights(MYSTIC_FLOWER_WEIGHTS);
+
         public BiomeGenmysticGrasslands(Biome.BiomeProperties mycustomProps) {
             super(mycustomProps);
             setRegistryName("mysticGrasslands");
@@ -53,6 +67,7 @@
             // Unlike the meadow and the mushroom grove, this biome sets field_76808_K to false.
             field_76760_I.field_76808_K = false;
             field_76760_I.field_76832_z = 1;
+            // Flowers per chunk; which kinds grow is decided by func_180623_a below.
             field_76760_I.field_76802_A = 6;
             field_76760_I.field_76803_B = 10;
             field_76760_I.field_76804_C = 0;
@@ -71,10 +86,32 @@
             field_76761_J.add(new Biome.SpawnListEntry(EntityIllusionIllager.class,5, 1, 5));
             field_76761_J.add(new Biome.SpawnListEntry(EntityEvoker.class,5, 1, 5));
             field_76761_J.add(new Biome.SpawnListEntry(EntityEnderman.class,5, 1, 5));
+            // Forge's default bone meal flowers are dandelion and poppy; swap them for the same
+            // table that func_180623_a draws from, keeping the same relative weights.
+            flowers.clear();
+            for (int i = 0; i < MYSTIC_FLOWERS.length; i++) {
+                addFlower(mysticFlowerState(MYSTIC_FLOWERS[i]), MYSTIC_FLOWER_WEIGHTS[i]);
+            }
             
            
         }
        
+		/**
+		 * Picks the type of each flower the decorator scatters, using the same weights as bone
+		 * meal, so with weights 6, 3 and 1 a blue orchid comes up 6 times in 10.
+		 */
+		@Override
+		public BlockFlower.EnumFlowerType func_180623_a(Random rand, BlockPos pos) {
+			int roll = rand.nextInt(MYSTIC_FLOWER_TOTAL_WEIGHT);
+			for (int i = 0; i < MYSTIC_FLOWERS.length; i++) {
+				roll -= MYSTIC_FLOWER_WEIGHTS[i];
+				if (roll < 0) {
+					return MYSTIC_FLOWERS[i];
+				}
+			}
+			return MYSTIC_FLOWERS[0];
+		}
+
 		/**
 		 * These client-only overrides return constants whatever the position or temperature. The
 		 * last one returns a different value from the one the other two biomes use.
@@ -95,6 +132,21 @@
 		@Override
 		public int func_76731_a(float currentTemperature){
 			return 0x9966ff;
+		}
+
+		/**
+		 * Returns the red flower block state for one of this biome's flower types.
+		 */
+		static IBlockState mysticFlowerState(BlockFlower.EnumFlowerType type) {
+			return Blocks.field_150328_O.func_176223_P().func_177226_a(Blocks.field_150328_O.func_176494_l(), type);
+		}
+
+		static int sumWeights(int[] weights) {
+			int total = 0;
+			for (int weight : weights) {
+				total += weight;
+			}
+			return total;
 		}
 	}
 
